The drop-down list always sizes itself to its content. With a long list, the popup grows until it reaches the edge of the screen and covers most of the page under the anchor. A short pick list should look like a compact spinner. Callers need a way to say how many rows may be visible at once. When the list is longer than that, the popup should stop at that many rows and the rest should scroll inside it. Callers that set no limit must keep today's behaviour exactly.

Today the constructor creates the PopupWindow with the width taken from ints[0] and a height of LayoutParams.WRAP_CONTENT. Nothing changes the height later, and show() simply calls showAsDropDown(showView,0,4). The popup is therefore as tall as the ListView wants to be. For a handful of entries that is fine. For a longer list, such as the type lists the plant screens probably load, the window keeps growing and the only limit is the space below the anchor. The popup is meant to feel like a small spinner, so a height cap that counts in rows is the natural control.

The obvious place for such an option seems to be the varargs, since ints[1] already carries the text size. I reject that. A third slot would force every caller who wants a row cap to also pass a text size, because positions in varargs cannot be skipped. The meaning of each int is also already hard to read at the call sites. A plain setter that takes a maximum row count is clearer and leaves the constructor signature alone. Every existing call, whether it passes one int or two, keeps compiling and behaving the same.

I count in rows rather than pixels for two reasons. Callers think in entries, and the pixel height depends on the row layout, the text size from ints[1] and the screen density. So the popup measures real rows. It asks the list's own adapter through lv_spinner.getAdapter(), which returns the standard ListAdapter, so I only need the Android interface and not the project's adapter class. It calls getView for the first maxVisibleRows positions and reuses one convert view between calls. It measures each row and adds up the measured heights. Then it adds the divider height once for every gap between those rows, to a sum that started from the list's top and bottom padding. The sum becomes the popup height.

The measurement happens in show() and not in the setter or the constructor. The list contents can change between openings, because callers keep a reference to the same ArrayList. After a pick, notifyDataSetChanged(int) closes the popup, so the next show() always measures afresh. Text size and width are also fixed by then.

For the width spec I use the popup's own width with AT_MOST when it is positive, so long entries wrap the same way they will inside the window. There is one edge case. When ints[0] is 0, the width comes from showView.getWidth() at construction. That can be 0 if the anchor has not been laid out yet, which is probably the case when a screen builds the popup early. A width of 0 as AT_MOST would squash every row, so in that case I fall back to UNSPECIFIED. The height spec is always UNSPECIFIED, because each row should report its natural height.

When no limit is set, meaning a value of 0 or less, or when the adapter has no more rows than the limit, show() sets the height back to WRAP_CONTENT. Setting the height every time, and not only when capping, matters. If the list shrinks below the cap between two openings, the popup must not keep an old fixed height and leave empty space. With the default of 0 this path always runs, and WRAP_CONTENT is exactly what the constructor already sets, so nothing visible changes for today's callers.

An example with invented row sizes: ten strings, each row measuring 40 px, a 1 px divider, no list padding, and a limit of 5. Today the popup is as tall as ten rows and nine dividers would make it, limited only by the screen. With the limit it becomes 5 × 40 + 4 × 1 = 204 px, and the other five rows scroll. With three strings and the same limit of 5, getCount() is 3, which is not greater than 5, so the height stays WRAP_CONTENT as today.

The row views produced during measurement go through the same convert code as real rows. That means the highlight colour and the ints[1] text size apply, so the measured height matches what the list later draws. These views are thrown away afterwards and never attached, so the ListView's own recycling is unaffected. The popup's root layout may add its own padding around lv_spinner. It is probably a thin wrapper, so I only count the list's padding. That is something to check if the inflated layout ever gains margins.

Beyond the new setter, the field holding the limit, a new import for ListAdapter and the helper called from show(), the header comment of the class needs a mention of the optional row limit. It currently lists the steps a caller takes, and it would otherwise go stale. The existing comment on show() about the 4 px drop stays accurate.

A test should pin down three things. First, with no limit, or a limit of 0 or a negative number, the popup height after show() is WRAP_CONTENT. Second, with a limit smaller than the item count, the height equals that many measured rows plus the dividers between them and the list padding. Third, with a limit at or above the item count, the height is WRAP_CONTENT again, including after the list was first long and then shortened between two calls to show().

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a drop-down popup under an anchor view, with one row highlighted as
  * the chosen one. The constructor builds the popup and its adapter. Callers attach item-click and
- * dismiss listeners, call show, and after a pick call notifyDataSetChanged with the chosen
- * position, which recolours the rows and closes the popup.
+ * dismiss listeners, may cap the number of rows visible at once (longer lists then scroll inside
+ * the popup), call show, and after a pick call notifyDataSetChanged with the chosen position,
+ * which recolours the rows and closes the popup.
  */
 package com.belrimex.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	int  index= -1;
 	private View showView;
 	private Context context;
+	/**
+	 * Largest number of rows shown at once. 0 or less means no limit, so the popup wraps its
+	 * content as before.
+	 */
+	private int maxVisibleRows = 0;
 	
 	/**
 	 * ints must hold at least one value. ints[0] is the popup width in pixels, where 0 means the
@@ -86,10 +93,46 @@
 		ppw.setOnDismissListener(listener);
 	}
 	
+	/**
+	 * Limits the popup to this many rows; longer lists scroll inside it. 0 or less removes the
+	 * limit. Takes effect the next time show is called.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+	
 	/** 展示该popwin */
 	public void show(){
+		applyHeightLimit();
 		// Drops the list down 4 px below the anchor.
 		ppw.showAsDropDown(showView,0,4);
+	}
+	
+	/**
+	 * Sets the popup height to the measured height of the first maxVisibleRows rows when the list
+	 * is longer than that, and back to WRAP_CONTENT otherwise.
+	 */
+	private void applyHeightLimit(){
+		ListAdapter listAdapter=lv_spinner.getAdapter();
+		if (maxVisibleRows<=0 || listAdapter.getCount()<=maxVisibleRows) {
+			ppw.setHeight(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int width=ppw.getWidth();
+		// The width may be 0 when the anchor had not been laid out at construction time.
+		int widthSpec=width>0
+				?View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				:View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height=lv_spinner.getPaddingTop()+lv_spinner.getPaddingBottom();
+		View row=null;
+		for (int i = 0; i < maxVisibleRows; i++) {
+			row=listAdapter.getView(i, row, lv_spinner);
+			row.measure(widthSpec, heightSpec);
+			height+=row.getMeasuredHeight();
+		}
+		height+=lv_spinner.getDividerHeight()*(maxVisibleRows-1);
+		ppw.setHeight(height);
 	}
 	
 	/** 关闭该popwin */
